The approval screen can show one color per entry, but nothing reports what the whole set of entries adds up to. A header summary such as "all agreed", "all refused", "nothing set yet" or "mixed" cannot be drawn without re-reading the raw status strings. The model should turn each entry's status value into a known status and keep the color pairing in one place. It should also pick out the entries that have a given status, count them, and give one overall status and color for the whole list. Existing colors, text getters and server field names must stay as they are.

Today each ApprovalModel holds its status as the raw string status_value. Apart from toString, the only place that reads it is getStatusColor. That method switches over four literals, "agree", "disagree", "empty" and "various", maps them to R.color.lmt_green, lmt_red, lmt_gray and lmt_orange, and returns -1 for null or anything else. The outer SettingsApprovalModel hands out the list as it is held and offers nothing that looks across the entries.

That is enough for coloring one row, but it leaves two gaps. First, the set of valid status values exists only as case labels inside one switch. Any other code that wants to ask "is this entry agreed?" has to repeat the string literal and hope it matches exactly. Second, the screen works per phone number. The activity walks approvalsData.getList() and builds one row per entry. The natural next thing to show is a summary for the person as a whole, and that needs a rule for combining the statuses. The very existence of a "various" value suggests the domain already has the idea of a mixed state. Putting that rule in the activity would spread the knowledge of status strings even further.

So I want a typed status. A nested enum Status holds the four known values, each paired with its color resource. Its static fromValue turns a raw string into a constant, or null when the string is null or unknown. I keep it nested in SettingsApprovalModel so it sits next to the data it describes. I mark it @Keep like the two classes already in the file, so shrinking treats it the same way. ApprovalModel gains getStatus, which simply delegates to fromValue on status_value. getStatusColor is then rewritten on top of getStatus. It returns the status's color or -1 when there is no status. That is exactly the contract the existing comment describes, so the comment only needs to say that the known values now come from Status instead of "the four listed ones".

I considered leaving getStatusColor as the switch and adding the enum beside it. That would keep two tables of the same four strings that could drift apart, which is the awkwardness I am trying to remove. I also considered changing the stored field to the enum type and letting the JSON layer convert it. That would change how the response is read, and any value the server adds later would then fail conversion instead of falling through to -1. The raw string stays as the stored field. The server format, the field name status_value and the toString output are untouched.

On the outer model I add four things. getEntries(Status) returns the entries whose parsed status equals the given one, in list order. Passing null selects the entries whose status is missing or unknown, because getStatus returns null for them and the comparison is by identity. It always returns a fresh ArrayList, so the caller gets an empty list rather than null when list is null, and changing it does not touch the model. That is different from getList, which deliberately hands out the held list, and I leave getList alone. getCount(Status) is the size of that selection, for labels such as "2 of 3 agreed". getOverallStatus folds the whole list into one status, and getOverallStatusColor maps it to a color with the same -1 fallback the entries use. The new list needs java.util.ArrayList, so that import goes in next to List.

The folding rule needs care. Entries that are null, or whose status is null, are skipped. They carry no information, and letting them force a mixed result would show orange for a server value the app simply does not recognise. The first known status becomes the candidate. Any later known status that differs makes the answer VARIOUS at once, so the loop can return early. If the list is null, empty, or holds only unknown statuses, the result is null. That keeps "nothing to summarise" apart from EMPTY, which is a real server value meaning no choice has been made. An entry that is itself VARIOUS fits naturally. A list of only VARIOUS entries yields VARIOUS, and VARIOUS next to anything else also yields VARIOUS.

Two worked inputs show the behaviour. Take a list of two entries whose status_value is "agree" and "agree". Today each row's getStatusColor gives R.color.lmt_green, and the model has no overall answer at all. Afterwards each row still gives lmt_green. getOverallStatus returns AGREE, getOverallStatusColor returns lmt_green, getCount(AGREE) is 2, and getCount(DISAGREE) is 0. Now take "agree", "disagree" and "pending". Today the rows give lmt_green, lmt_red and -1. Afterwards they give exactly the same three values. getOverallStatus returns VARIOUS because the second entry differs from the first. The "pending" entry is ignored for the summary but appears in getEntries(null), so getCount(null) is 1.

Matching stays case-sensitive and exact, as the switch was. "Agree" with a capital letter was -1 before and is still -1, because fromValue compares with equals. I do not want the rewrite to quietly widen what counts as agreed, since the server is the authority on these strings. An empty string also stays unknown, matching the old fall-through.

One thing to check is whether R.color values are compile-time constants in this build. The old switch did not need them to be, since it only returned them, and the enum constructor does not need that either. Passing them as ordinary int arguments works whether or not the fields are final. Enums nested in a class are implicitly static, so Status can be used from the non-static inner ApprovalModel and from outside as SettingsApprovalModel.Status without an enclosing instance.

Callers are unaffected. The activity reads getPersonCode, getDescription, getNote, getImage and getList and handles ApprovalModel in onApprovalClicked. None of these change signature or result, and getStatusColor keeps its int return and its values. The top-of-file comment describes getStatusColor as mapping the status value to a color. It needs to mention the parsed status and the new selection and summary abilities so it stays accurate.

Tests should pin down several things. fromValue should return each of the four constants for its exact string and null for null, "", "Agree" and an unknown word. getStatusColor should return the same resource ids as before for the four values and -1 otherwise. getOverallStatus should be null for a null list, an empty list and an all-unknown list. It should be the shared constant when all known statuses agree, including all EMPTY, and VARIOUS as soon as two known statuses differ, whatever the position of unknown or null entries. getEntries should keep list order, never return null, and return a list whose modification leaves getList unchanged.

@@ -1,20 +1,56 @@
 /*
  * Holds one approval screen: a description, an image, a note, a person code and a list of approval
- * entries. Each entry has a code, a title, a status text and a status value, and its
- * getStatusColor maps the status value to a color resource for display. Text getters return null
- * for both missing and empty values. toString produces a JSON-like string with each entry's own
- * string inlined.
+ * entries. Each entry has a code, a title, a status text and a status value; its getStatus parses
+ * the value into a Status and getStatusColor maps it to a color resource for display. The model
+ * can also select entries by status and summarise all entries into one overall status. Text
+ * getters return null for both missing and empty values. toString produces a JSON-like string
+ * with each entry's own string inlined.
  */
 package lv.lmt.manslmt.networking.settings.models;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.lmt.manslmt.R;
 
 @Keep
 public class SettingsApprovalModel {
+
+    /**
+     * Known values of an entry's status_value, each paired with the color resource used to show it.
+     */
+    @Keep
+    public enum Status {
+        AGREE("agree", R.color.lmt_green),
+        DISAGREE("disagree", R.color.lmt_red),
+        EMPTY("empty", R.color.lmt_gray),
+        VARIOUS("various", R.color.lmt_orange);
+
+        private final String value;
+        private final int color;
+
+        Status(String value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the status for a raw value, or null for a null or unknown value.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) return null;
+            for (Status status : values()) {
+                if (status.value.equals(value)) return status;
+            }
+            return null;
+        }
+    }
 
     @Keep
     public class ApprovalModel {
@@ -31,19 +67,19 @@
         }
 
         /**
-         * Returns a color resource id. A null status, or any value outside the four listed ones,
+         * Returns the parsed status, or null when status_value is missing or not a known value.
+         */
+        public Status getStatus() {
+            return Status.fromValue(status_value);
+        }
+
+        /**
+         * Returns a color resource id. A null status, or any value not known to Status,
          * falls through to -1, so callers must check for -1 before using the result as a resource.
          */
         public int getStatusColor() {
-            if (status_value != null) {
-                switch (status_value) {
-                    case "agree": return R.color.lmt_green;
-                    case "disagree": return R.color.lmt_red;
-                    case "empty": return R.color.lmt_gray;
-                    case "various": return R.color.lmt_orange;
-                }
-            }
-
+            Status status = getStatus();
+            if (status != null) return status.getColor();
             return -1;
         }
 
@@ -96,6 +132,23 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose status equals the given one, in list order. Passing null selects
+     * entries with a missing or unknown status. Never null, and always a new list.
+     */
+    public List<ApprovalModel> getEntries(Status status) {
+        List<ApprovalModel> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ApprovalModel entry : list) {
+            if (entry != null && entry.getStatus() == status) result.add(entry);
+        }
+        return result;
+    }
+
+    public int getCount(Status status) {
+        return getEntries(status).size();
+    }
+
     public String getNote() {
         if (note != null && note.length() > 0) return note;
         return null;
@@ -104,6 +157,32 @@
     public String getPersonCode() {
         if (person_code != null && person_code.length() > 0) return person_code;
         return null;
+    }
+
+    /**
+     * Summarises all entries: the shared status when every known status is the same, VARIOUS when
+     * they differ, or null when there is no entry with a known status. Unknown statuses are skipped.
+     */
+    public Status getOverallStatus() {
+        if (list == null) return null;
+        Status overall = null;
+        for (ApprovalModel entry : list) {
+            if (entry == null) continue;
+            Status status = entry.getStatus();
+            if (status == null) continue;
+            if (overall == null) overall = status;
+            else if (overall != status) return Status.VARIOUS;
+        }
+        return overall;
+    }
+
+    /**
+     * Returns the color resource of the overall status, or -1 when there is none.
+     */
+    public int getOverallStatusColor() {
+        Status overall = getOverallStatus();
+        if (overall != null) return overall.getColor();
+        return -1;
     }
 
 
